The index bar treats every letter from A to Z as if the list had entries under it. All letters look the same, and touching one with nothing behind it highlights it and sends it to the listener, which then has nowhere sensible to scroll. Let a screen tell the bar which letters its list has entries for. The other letters should look fainter, and touching one should pick the closest letter that does have entries, or nothing if no letter has any. The search label always stays usable. Screens that say nothing must keep today's behaviour.

The bar draws a fixed set of 27 labels and knows nothing about the list beside it. In the draw loop the only distinction is between the touched row, which is black, and every other row, which is gray. A letter with fifty entries and a letter with none are therefore identical to the eye, and the user finds out only by touching.

The touch side has the same blind spot. Any index from 0 up to the last row that differs from `touched` becomes the new highlight, and its label goes straight to `onMessage`. When nothing in the list starts with that letter, the listener gets a request it probably cannot meet. The bar shows the letter in black as though the jump had worked, while the list most likely stays where it is.

Only the owner of the list knows which letters are filled, so the bar needs to be told. I want one public setter taking a `Collection<String>` of letters, in the same text form the bar already hands to its listener. `setLettersWithEntries` says what the argument is. A caller building a sorted list probably has the initials at hand already, and a set or a list will both do.

One alternative is to drop the unfilled letters and draw a shorter bar. That would change the measured height and the row sizes whenever the data changes, and letters would move under the user's thumb. Keeping all 27 rows in place leaves measuring alone and keeps each letter where people expect it. Another alternative is to ignore touches on unfilled letters. That is simpler, but with a sparse list most of the bar would feel dead, so picking the closest filled letter serves a dragging finger better.

For storage I choose a boolean array in which true means that the letter is empty. A fresh Java boolean array is all false, so a bar that nobody configures has no empty letters and needs no setup in the constructor. The country code screen only calls `setOnScrollLocation` on its bar, so it keeps getting exactly the labels and colours it gets today. Passing null to the setter returns to that state, which is handy when a list's contents are not known yet. The setter reads the collection once and keeps no reference to it, so a caller who changes the collection later has to call again.

Row 0 needs separate treatment. It is the search label, not a section of the sorted list, and a caller passing initials would easily forget to include it. The setter therefore starts at index 1 and never marks row 0 as empty. The search for a neighbour also stops at index 1 going upwards. Otherwise, with only Z filled, touching B would land on search, which is a different action and not a nearby letter.

The neighbour search widens one step at a time and looks above before below, so on equal distance the earlier letter wins. That is an arbitrary choice but a stable one, and it is stated in the comment. If no letter is filled, for instance because the caller passes an empty collection, the helper returns -1 and the touch sends nothing. The highlight then stays as it was, which matches how positions beyond the last row are already treated.

An example with the numbers in the touch handler's own comment: content height 540, no padding, rows of 20. Suppose the list has entries for A, C and F. A touch at y 45 gives index 2, and today the listener receives "B". With the new lines row 2 is empty, A and C are both one step away, and the listener receives "A" with A highlighted. A touch at y 105 gives index 5, so today it sends "E". Under the new lines D above is empty too, F below is filled, and the listener gets "F".

The check against `touched` has to compare the picked row, not the row under the finger. If it used the raw index, a finger resting on B while A is highlighted would look like a change on every move event, and "A" would be sent again and again. Comparing the picked row keeps the present promise that a label is sent only when it differs from the highlighted one. Sliding from y 45 to y 25 in the example goes from B to A, and both pick A, so the second position is silent.

For drawing, black for the touched row still comes first, then light gray for empty letters and gray for the rest. `Color.LTGRAY` is the platform's own lighter step from the gray in use, so no new resource is needed. The setter calls `invalidate` because only colours change, and the measured size does not depend on which letters are filled. Should the letters change while a finger is down on one that has just become empty, it stays black until the next touch event picks again. The comment at the top of the file says that a label is sent when the finger moves onto a different row, and the class description says that touching an entry sends that entry, so they need to be brought in line.

Tests should pin down the default first: with no call made, and again after passing null, touching B sends "B". With A, C and F set, B should send "A", E should send "F", and a drag from B to A should send "A" once. An empty collection should leave every letter silent while row 0 still sends the search label. A lower-case "b" in the collection should fill nothing, since matching is exact against the upper-case labels, and I state that in the parameter description.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels in equal rows: a search label from resources, then A to Z, with the touched one
- * in black and the rest in gray. Measuring uses the text (the widest label, and font spacing per
- * row), but drawing and touch handling both split the actual height into 27 equal rows. That keeps
- * them aligned when the layout gives a different height. The listener gets a label only when the
- * finger moves onto a different row.
+ * in black, letters without entries in light gray and the rest in gray. Measuring uses the text
+ * (the widest label, and font spacing per row), but drawing and touch handling both split the
+ * actual height into 27 equal rows. That keeps them aligned when the layout gives a different
+ * height. The listener gets a label only when the finger moves onto a row that picks a different
+ * one.
  */
 package com.ixvetor.libs.widgets.alphabetbar;
 
@@ -20,12 +21,20 @@
 
 import com.lib.cooby.R;
 
+import java.util.Collection;
+
 /**
  * The index bar beside a sorted list: the search label, then A to Z, one under the other.
- * Touching or dragging over an entry hands its text to the listener, which scrolls the list there.
+ * Touching or dragging over a label hands its text to the listener, which scrolls the list there.
+ * A letter known to have no entries gives way to the nearest one that has some.
  */
 public class AlphabetScrollBar extends View {
     private final String[] labels = new String[27];
+    /**
+     * For each label, whether the list is known to have no entries for it. Never true for the
+     * search label at index 0.
+     */
+    private final boolean[] empty = new boolean[27];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMessageListener listener;
     /**
@@ -52,6 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn lighter, and
+     * touching one picks the nearest letter with entries. The search label can always be picked.
+     *
+     * @param letters upper-case letters as the bar shows them, anything else is ignored; null
+     *                means that every letter has entries, which is also the initial state
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        // Index 0 is the search label, which is not a section of the list.
+        for (int i = 1; i < labels.length; i++) {
+            empty[i] = letters != null && !letters.contains(labels[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index that a touch on the given row picks: the row itself, or the nearest letter
+     * with entries if it has none. The upper one wins a tie. Returns -1 if no letter has entries.
+     */
+    private int pickedIndex(int index) {
+        if (!empty[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < labels.length; distance++) {
+            int above = index - distance;
+            // Stopping at 1 keeps a letter from turning into the search label.
+            if (above >= 1 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < labels.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private float rowHeight() {
         return paint.getFontSpacing();
     }
@@ -71,7 +117,11 @@
     protected void onDraw(Canvas canvas) {
         float row = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) labels.length;
         for (int i = 0; i < labels.length; i++) {
-            paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
+            if (i == touched) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Moving the baseline by half of ascent plus descent centres each label vertically in
             // its row.
             canvas.drawText(labels[i], getWidth() / 2f, getPaddingTop() + row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -91,13 +141,14 @@
         // For example, a content height of 540 with no padding gives rows of 20, and a touch at y
         // 45 gives index 2, which is "B".
         int index = (int) ((event.getY() - getPaddingTop()) / row);
-        // Positions beyond the last row are ignored, and further moves within the same row send
-        // nothing.
-        if (index >= 0 && index < labels.length && index != touched) {
-            touched = index;
+        // Positions beyond the last row are ignored, and further moves that pick the same label
+        // send nothing.
+        int picked = index >= 0 && index < labels.length ? pickedIndex(index) : -1;
+        if (picked >= 0 && picked != touched) {
+            touched = picked;
             invalidate();
             if (listener != null) {
-                listener.onMessage(labels[index]);
+                listener.onMessage(labels[picked]);
             }
         }
         // Consuming every event keeps the move and up events coming after the down.
